Frank5 silently disappears whenever it stands in water or over air while at full health. That also happens to one a player has named with a name tag, so a named, kept Frank5 can vanish. A named entity should never be removed this way.

In m_8024_ there are two removal tests, one for water and one for air below. Each ends with the same inline health window, `this.m_21223_() >= 99.99f && this.m_21223_() <= 100f`, and calls m_146870_ when it passes. Nothing in either condition looks at whether the entity has been named. So a Frank5 that a player has tagged and wants to keep is treated exactly like a fresh one. At full health it is removed the moment it steps into water or walks over a drop.

The exemption has to apply to both tests. Adding `!this.m_8077_()` to each condition would repeat the same clause in two long conditions that already repeat the health window. Instead I move the "may this entity vanish" decision into one private method, canVanish, placed next to m_7327_. It returns false at once when m_8077_ reports a custom name, and otherwise applies the unchanged 99.99 to 100 window to m_21223_. Both conditions then call it, so the window and the name rule live in one spot. The window must still match the 100.0 max health from prepareAttributes. The comment above the tests is reworded to say where the window now lives and to mention the name exemption.

Some things stay as they are. An unnamed Frank5 behaves exactly as before. The second test still runs even if the first has already called m_146870_ in the same tick, and its comment stays. super.m_8024_ still runs first. A test should pin down three cases. An unnamed entity at 100 health on a water block is removed. The same entity with a custom name is not. A named entity below full health is also not removed, as before.

For example, an unnamed Frank5 at 100 health in water passes the water test both today and afterwards, and is removed. A Frank5 named with a tag, at 100 health and with air under it at one and four blocks down, is removed today because the window passes. With canVanish it is kept, because the name check returns false first. At 95 health it survives in both versions, since 95 is below 99.99.

@@ -120,6 +120,18 @@
         return flag;
     }
 
+    /**
+     * True while health sits in the 99.99 to 100 window the removal tests in m_8024_ rely on and
+     * the entity carries no custom name, so a named one is never removed by those tests.
+     */
+    private boolean canVanish() {
+        if (this.m_8077_()) {
+            return false;
+        }
+        float health = this.m_21223_();
+        return health >= 99.99f && health <= 100f;
+    }
+
     @Override
     protected void m_8024_() {
         // The Ravager step runs first, so its own per-tick logic still applies before the removal
@@ -132,13 +144,13 @@
         BlockState blockBelow = f_19853_.m_8055_(blockpos.m_7495_());
         // Four m_7495_ steps below. Only this block and the one directly below are tested.
         BlockState blockFarBelow = f_19853_.m_8055_(blockpos.m_7495_().m_7495_().m_7495_().m_7495_());
-        // The window 99.99 to 100 matches the 100.0 in prepareAttributes, so removal happens only at
-        // full health.
-        if (fluidstate.m_205070_(FluidTags.f_13131_) && this.m_21223_() >= 99.99f && this.m_21223_() <= 100f) {
+        // canVanish holds the window 99.99 to 100, which matches the 100.0 in prepareAttributes, so
+        // removal happens only at full health, and never for an entity with a custom name.
+        if (fluidstate.m_205070_(FluidTags.f_13131_) && this.canVanish()) {
             this.m_146870_();
         }
         // Runs even if the water test above has already called m_146870_ in this tick.
-        if (blockBelow.m_60713_(Blocks.f_50016_) && blockFarBelow.m_60713_(Blocks.f_50016_) && this.m_21223_() >= 99.99f && this.m_21223_() <= 100f) {
+        if (blockBelow.m_60713_(Blocks.f_50016_) && blockFarBelow.m_60713_(Blocks.f_50016_) && this.canVanish()) {
             this.m_146870_();
         }
     }
